Printing a service-order slip can fail without anyone knowing: if the target file or printer rejects the data, the call still returns normally and the slip is lost. An order whose data cannot be formatted, such as a non-numeric order number, also leaves the target open. Write failures should reach the caller as IOException, and a bad order should leave the target untouched. Successful slips must stay the same.

The method opens a FileWriter on lpt in append mode before it reads any field, wraps it in a PrintWriter, and closes that only on its last line. This causes two problems. PrintWriter never throws on an I/O failure. It sets an internal error flag, and nothing here asks for it, so the declared IOException in practice covers only the opening of the target. Any exception raised while a field is being formatted also skips the close, and the handle stays open, which is awkward when lpt is a device that the next slip needs.

Two cases show it. With an order number of "12A", Integer.parseInt throws NumberFormatException once the target is already open, so today the file is created if it was absent and its writer is never closed. With order number "123" and a target on a full disk, the text is typically still buffered when close runs, the flush fails inside PrintWriter, and the method returns as if the slip had been written. After the change, "12A" throws the same NumberFormatException before lpt is opened at all, and the full disk surfaces as an IOException.

The obvious small fix is a try/finally around the existing body, but that makes the first case worse: closing flushes whatever is buffered, so a bad order would put half a slip on the printer. Calling checkError at the end would detect the second case, but it gives only a boolean and loses the cause. I prefer to compose the slip in memory through the same PrintWriter, this time over a StringWriter, and then hand the finished text to a FileWriter directly. FileWriter throws from both write and close, so the real cause gets through, and a finally around that single write is enough to release the target.

The output itself should not move. The print calls keep going through a PrintWriter, so line separators are the same, and the text still goes out through a FileWriter opened with the append flag, so encoding and earlier content are treated as before. The signature stays too: OrdemDeServico calls parseToString with the order and a path, and the method already declares IOException. How that caller reacts to an exception it now receives more often still has to be checked. One small difference in order follows: if the data is bad and the target also cannot be opened, the data error now comes first.

A test should pin down three things. Two valid calls on one temporary file leave two complete slips in sequence. An order numbered "12A" throws NumberFormatException and leaves an existing file unchanged, or an absent one absent. A target that accepts opening but rejects data produces an IOException; that needs a special device, such as /dev/full on Linux, so it probably belongs in a platform-specific test. The comments about opening the target and about the non-numeric order number need to describe the new sequence as well.

@@ -1,9 +1,10 @@
 /*
  * Appends a service-order slip to the file or device at path lpt. The slip holds a non-fiscal
  * header, branch data with a masked CNPJ, the print time, the order number and date, the user, the
- * delivery destination and address lines, and the order type and description. Each call opens the
- * target in append mode, writes every line in a fixed order, and closes the writer. The private
- * sub helper caps the CNPJ text length.
+ * delivery destination and address lines, and the order type and description. Each call composes
+ * every line in a fixed order in memory, and only then opens the target in append mode, writes the
+ * finished slip and closes it. The private gravar helper does that writing, and the private sub
+ * helper caps the CNPJ text length.
  */
 package br.zenrotec.core.relatorio.lpt;
 
@@ -13,14 +14,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class OsLpt {
 
     public static void parseToString(ImpressaoOs os, String lpt) throws IOException {
-        // The true flag opens the file in append mode, so earlier content at lpt is kept.
-        FileWriter arq = new FileWriter(lpt, true);
-        PrintWriter gravarArq = new PrintWriter(arq);
+        // The slip is composed in memory, so lpt is opened only after every field has been read
+        // and formatted.
+        StringWriter cupom = new StringWriter();
+        PrintWriter gravarArq = new PrintWriter(cupom);
         gravarArq.println("     O R D E M  D E  S E R V I C O     ");
         gravarArq.println("**********SEM EFEITO FISCAL************");
         gravarArq.print("Versao : ");
@@ -37,7 +40,8 @@
         gravarArq.println(Utils.formatoDataHora.format(new Date()));
         gravarArq.print("Os No     : ");
         // The order number arrives as a String and is parsed to int before padding. A non-numeric
-        // value throws NumberFormatException, which propagates out of this method.
+        // value throws NumberFormatException, which propagates out of this method before lpt is
+        // opened.
         gravarArq.println(Utils.padLeft(8, Integer.parseInt(os.getNumeroOs())));
         gravarArq.print("Data Os   : ");
         gravarArq.println(Utils.formatoDataHora.format(os.getDataOs()));
@@ -59,6 +63,22 @@
         gravarArq.println(Utils.wordWrap(os.getDescricaoOs(), 40));
         gravarArq.println();
         gravarArq.close();
+        gravar(cupom.toString(), lpt);
+    }
+
+    /**
+     * Appends texto to the file or device at lpt. A failure to open, write or close the target is
+     * thrown as IOException, and the target is closed in every case.
+     */
+    private static void gravar(String texto, String lpt) throws IOException {
+        // The true flag opens the file in append mode, so earlier content at lpt is kept.
+        FileWriter arq = new FileWriter(lpt, true);
+        try {
+            arq.write(texto);
+        } finally {
+            // Closing flushes the buffered text, so a rejected slip may only fail here.
+            arq.close();
+        }
     }
 
     /**
